The test canvas in the visualizer tests records each drawLines call in two separate lists, one for the points and one for copied paints. The assertions then index both lists with the same number and trust that they stay in step. The class comment says only the stroke width and colour at call time matter, yet a whole Paint is copied to keep them. The recorder should keep each drawn call as one entry holding exactly those values, and the checks should read them from that entry. Every existing assertion must stay as strict as it is.

The recording canvas at the top of the visualizer tests overrides drawLines and, on every call, appends a clone of the points array to one list, `points`, and a copy of the paint, made with the Paint copy constructor, to a second list, `paints`. The two lists are filled side by side. Nothing ties entry i of one to entry i of the other except the habit of always adding to both, and `segments()` walks only the `points` list.

The weakness shows at the use sites. In the renderer test, the waveform checks read `canvas.points.get(0)` and then `canvas.paints.get(0).getStrokeWidth()`, then `canvas.points.get(1)` and `canvas.paints.get(1).getStrokeWidth()`, and finally `canvas.paints.get(0).getColor()`. Each pair is meant to describe one drawLines call, but the code only says so through matching index literals. This is the classic parallel-list idiom. It reads poorly, and a slip in one index would silently compare the points of one call with the paint of another.

The second awkward part is what gets stored. The class comment says the canvas records "the paint's stroke width and colour at that time", and the assertions only ever ask for `getStrokeWidth()` and `getColor()`. Storing a full `new Paint(paint)` to capture two numbers is indirect. It also leans on the copy constructor copying faithfully under the test runtime's shadows, which is probably true but is more than the test needs to rely on.

I want one object per call. A small static nested class, `DrawnLines`, holds a cloned `points` array, a `strokeWidth` float and a `color` int, all filled in its constructor from the arguments drawLines receives. The canvas then keeps a single `calls` list, and drawLines appends one `DrawnLines` per call. With one list there is nothing to keep in step, and `canvas.calls.get(1).strokeWidth` states plainly that the width belongs to the second call.

Snapshot timing matters more than it looks. The waveform part of the test asserts that the normal paint's colour cycles from frame to frame: the colour recorded for the first call must differ from the colour the `normal` paint has afterwards. So the recorder has to capture the colour at the moment of the call, not keep a live reference to the paint. The current code gets this by copying the Paint. Reading `paint.getColor()` into an int field gets it more directly, because a primitive cannot change later. The stroke width works the same way. The points were already cloned, and the new constructor keeps the clone, so a renderer that reuses its buffer between frames still cannot overwrite what an earlier call recorded.

I considered a lighter change that keeps the two lists and adds an accessor that takes a call index and hides the pairing. That still stores two lists that must agree, and still copies whole paints. I also considered a list of paints alone, pulling the points from somewhere else, but the points are the main thing these tests check. A value class per call is the plain fix, and it fits a test class that already declares a nested helper class.

I give `DrawnLines` its own `segments()` returning `points.length / 4`, since four floats make one segment. The canvas's `segments()` then maps over `calls` and keeps its comment and its ordered `List<Integer>` result. The two tests that compare whole segment lists, such as `Arrays.asList(1023)` for the line renderer or `Arrays.asList(32, 128)` for the two bar graphs, see exactly the same values as before. For a 1024-sample wave the line renderer hands over 4092 floats, giving 1023 segments both before and after.

Take the silent five-sample frame through the line renderer. Today it leaves a 16-float array in `points` at index 0 and a Paint copy with stroke width 1f in `paints` at index 0. After the change, `calls.get(0)` holds the same 16 floats, from (0, 100) to (400, 100), together with `strokeWidth` 1f and the colour the normal paint had at that instant. The loud frame that follows becomes `calls.get(1)`, whose points begin 0, 200, 100, 0.78 and whose `strokeWidth` is 5f, as the flash paint sets. The assertions compare the same numbers with the same tolerances. Only the path to them changes.

For the bar graphs, the check that exactly two calls were recorded, after the third render with a null FFT draws nothing, becomes `canvas.calls.size()` compared with 2. The bottom bars come from `calls.get(0).points` and the top bars from `calls.get(1).points`, with unchanged expected arrays. The circle-bar check copies the first eight floats of `calls.get(0).points`, and the ring check reads its array the same way. None of these checks is loosened or dropped.

Edge cases are few. Only the two-argument `drawLines(float[], Paint)` is overridden now, and that stays so. Calls through other overloads were not recorded before and are not recorded now. A renderer that draws nothing leaves `calls` empty, so the final dialog choice still yields an empty segment list. The `Paint` import stays in use for the constructor parameter and the test's own paints, so no import needs to change.

What the tests pin down stays the same. Each renderer's first frame is checked point by point, stroke widths are checked per call, and the cycling colour is compared with a snapshot taken when the first waveform was drawn. The difference is that every recorded value now sits beside the points it was drawn with, in one place, and the class comments say so.

@@ -32,23 +32,41 @@
 public class VisualizerTest extends AppTestCase {
 
     /**
-     * Records each drawLines call: its points and the paint's stroke width and colour at that time.
+     * One drawLines call: a copy of its points and the paint's stroke width and colour at that time.
+     */
+    private static class DrawnLines {
+        final float[] points;
+        final float strokeWidth;
+        final int color;
+
+        DrawnLines(float[] pts, Paint paint) {
+            points = pts.clone();
+            strokeWidth = paint.getStrokeWidth();
+            color = paint.getColor();
+        }
+
+        /** Segments drawn by this call: four floats each. */
+        int segments() {
+            return points.length / 4;
+        }
+    }
+
+    /**
+     * Records each drawLines call, in order.
      */
     private static class LinesCanvas extends Canvas {
-        final List<float[]> points = new ArrayList<>();
-        final List<Paint> paints = new ArrayList<>();
+        final List<DrawnLines> calls = new ArrayList<>();
 
         @Override
         public void drawLines(float[] pts, Paint paint) {
-            points.add(pts.clone());
-            paints.add(new Paint(paint));
+            calls.add(new DrawnLines(pts, paint));
         }
 
         /** Segments of each drawLines call, in order. */
         List<Integer> segments() {
             List<Integer> counts = new ArrayList<>();
-            for (float[] pts : points) {
-                counts.add(pts.length / 4);
+            for (DrawnLines call : calls) {
+                counts.add(call.segments());
             }
             return counts;
         }
@@ -168,8 +186,8 @@
         new BarGraphRenderer(4, paint, true).render(canvas, null, fft, rect);
         // Nothing before the first capture.
         new BarGraphRenderer(4, paint, false).render(canvas, null, null, rect);
-        assertEquals(2, canvas.points.size());
-        float[] bottom = canvas.points.get(0);
+        assertEquals(2, canvas.calls.size());
+        float[] bottom = canvas.calls.get(0).points;
         float medium = bottom[9] - bottom[11];
         assertTrue(medium > 0 && medium < 200);
         assertArrayEquals(new float[]{
@@ -179,7 +197,7 @@
         assertArrayEquals(new float[]{
                 200 / 3f, 0, 200 / 3f, 0,
                 200, 0, 200, 200,
-                1000 / 3f, 0, 1000 / 3f, medium}, canvas.points.get(1), 0.01f);
+                1000 / 3f, 0, 1000 / 3f, medium}, canvas.calls.get(1).points, 0.01f);
 
         // Circle bars start on the circle of radius 50 round (200, 100), bar i at angle
         // 2 * PI * i / 3, and reach out by their level times the radius.
@@ -189,7 +207,7 @@
         float sin = (float) Math.sin(2 * Math.PI / 3);
         assertArrayEquals(new float[]{250, 100, 250, 100,
                 200 + 50 * cos, 100 + 50 * sin, 200 + 100 * cos, 100 + 100 * sin},
-                Arrays.copyOf(canvas.points.get(0), 8), 0.01f);
+                Arrays.copyOf(canvas.calls.get(0).points, 8), 0.01f);
 
         // Waveforms: silence is a flat line at mid-height in the normal paint; a loud frame
         // swings between the edges in the flash paint.
@@ -209,12 +227,12 @@
                 0, 100, 100, 100,
                 100, 100, 200, 100,
                 200, 100, 300, 100,
-                300, 100, 400, 100}, canvas.points.get(0), 0.01f);
-        assertEquals(1f, canvas.paints.get(0).getStrokeWidth(), 0f);
-        assertArrayEquals(new float[]{0, 200, 100, 0.78f}, Arrays.copyOf(canvas.points.get(1), 4), 0.01f);
-        assertEquals(5f, canvas.paints.get(1).getStrokeWidth(), 0f);
+                300, 100, 400, 100}, canvas.calls.get(0).points, 0.01f);
+        assertEquals(1f, canvas.calls.get(0).strokeWidth, 0f);
+        assertArrayEquals(new float[]{0, 200, 100, 0.78f}, Arrays.copyOf(canvas.calls.get(1).points, 4), 0.01f);
+        assertEquals(5f, canvas.calls.get(1).strokeWidth, 0f);
         // The normal paint's colour cycles from frame to frame, keeping its alpha.
-        int first = canvas.paints.get(0).getColor();
+        int first = canvas.calls.get(0).color;
         assertNotEquals(Color.argb(88, 0, 128, 255), first);
         assertNotEquals(first, normal.getColor());
         assertEquals(88, Color.alpha(normal.getColor()));
@@ -222,7 +240,7 @@
         // Silence around a circle: a closed ring of radius min(w, h) / 4 round the centre.
         canvas = new LinesCanvas();
         new CircleRenderer(new Paint(), false).render(canvas, silent, null, rect);
-        float[] ring = canvas.points.get(0);
+        float[] ring = canvas.calls.get(0).points;
         assertEquals(5 * 4, ring.length);
         for (int i = 0; i < ring.length; i += 2) {
             assertEquals(50, Math.hypot(ring[i] - 200, ring[i + 1] - 100), 0.01);
